A carousel item reports where its visible, scaled and padded content sits along the scroll axis through its u-axis extent, center and scaled-size queries. It offers nothing like that for the cross axis. Code that aligns, bumps or hit-tests items across the carousel must rebuild the numbers from the raw v span, the child padding and the pivot. The v scale origin is not even kept once an item is scaled. Items should answer the same questions for the cross axis as for the scroll axis, with the same conventions, so cross-axis placement respects scaling and padding.

The item tracks two spans: mU0..mU1 along the scroll axis and mV0..mV1 across it. For the u axis it already offers a full set of derived queries. getMeasuredUSize picks width or height depending on mCarousel.mHorizontal. getScaledSize multiplies both the measured size and the u padding by a scale. getU0 and getU1 shrink the allotted span toward mScaleOrigin by (1 - mScale) and then inset it by the scaled padding from getPadding0 and getPadding1. getCenter takes the midpoint of those two. The cross axis has none of this. Anything outside the item that wants to know where a scaled item's content sits vertically in a horizontal carousel has to read mV0 and mV1 and work out the shrink and padding itself.

It cannot even do that faithfully, because scaleView does not keep vOrigin. The method stores scale in mScale and uOrigin in mScaleOrigin, but vOrigin is only multiplied into mPivotX or mPivotY and then dropped. A caller would have to divide the pivot back by the measured size to recover it. That only works while the measured size has not changed since the last scaleView call.

The program already feels this gap. CarouselView computes its bump distance as selectedItem.getScaledSize() times 0.5, which is a u-axis size, for what its name says is a Y distance. In a horizontal carousel that is probably the width rather than the height. I am not changing that caller here, but it shows that the item gives callers nothing better to reach for.

What I want is a cross-axis mirror of the u-axis queries, with the same conventions so the two read alike. It needs a measured v size, a scaled v size for an arbitrary scale and for the current one, scaled leading and trailing v padding, v extents shrunk toward a retained v scale origin, and a v center. The existing names stay exactly as they are. Callers use getU0, getU1, getCenter, getScaledSize, getPadding0 and getPadding1 today, and they must keep getting the same values.

To retain the origin I add a private mVScaleOrigin field next to mScaleOrigin, with the same 0.0f default. scaleView assigns it alongside mScaleOrigin and then uses the field for the pivot, so the pivot math is unchanged in value. Its javadoc gains a sentence saying both origins are kept for the extent queries. The default is harmless: before any scaleView call mScale is 1.0f, so the (1 - mScale) factor zeroes out any origin. After detachView the field keeps its last value, just as mScaleOrigin does. The span is cleared to zero by positionView, so the two fields behave the same.

For the measured v size I write getMeasuredVSize in the same shape as getMeasuredUSize, picking height when horizontal and width otherwise. It returns 0 when no view is bound. createView already computes exactly this inline for its vSizeChanged check, including the 0 fallback for a null view. I replace that local viewSize with the new method. The result is identical: the same pick of dimension, the same 0 when mView is null, the same 0.001f tolerance against mV1 - mV0. The u and v checks now read symmetrically, and there is one definition of the cross-axis measured size instead of two.

For the scaled v size I mirror getScaledSize: measured size times scale, minus scale times the total cross-axis child padding. On the u side the padding total comes from mCarousel.getPaddingU, which is defined outside this class. I do not want to assume a v-axis counterpart exists there, so I sum the two cross-axis sides of getChildPadding directly: top plus bottom when horizontal, left plus right otherwise. getPadding0 and getPadding1 already read those fields off getChildPadding and cast to float, so this uses the padding object the same way. A no-argument overload uses mScale, as getScaledSize() does.

I considered computing the v extents from mPivotX and mPivotY instead of storing an origin, since the pivot is already there. That ties the extents to whichever measured size was current at the last scaleView, and it means branching on the orientation to pick the right pivot component. Storing the fraction matches how getU0 and getU1 use mScaleOrigin and keeps the extents independent of later measures. I also considered a single method returning both extents, but nothing in the class returns compound values, and the u side uses separate getters.

The extents follow getU0 and getU1 term by term. getV0 is mV0 plus the span times mVScaleOrigin times (1 - mScale), plus getPaddingV0. getV1 is mV1 minus the span times (1 - mVScaleOrigin) times (1 - mScale), minus getPaddingV1. getPaddingV0 and getPaddingV1 scale the leading and trailing cross-axis padding by mScale. Leading means top when horizontal and left when vertical. getVCenter is the midpoint of getV0 and getV1, written the same way as getCenter.

Here is a worked case. Take a horizontal carousel, an item with v span 0..100, child padding top and bottom of 10, scaled to 0.8 with vOrigin 1.0. getV0 gives 0 + 100 × 1.0 × 0.2 + 10 × 0.8 = 28. getV1 gives 100 − 100 × 0.0 × 0.2 − 8 = 92. getVCenter is 60. Today the only thing a caller has is the raw span, whose midpoint is 50. That is ten pixels off for an item anchored to the bottom edge and shrunk by a fifth. With a measured height of 100, getScaledVSize(0.8) gives 80 − 0.8 × 20 = 64, which is exactly 92 − 28. So the size and extent queries agree with each other, as getScaledSize and getU1 − getU0 do on the u side when the span matches the measured size.

A second case is an unscaled item, mScale 1.0, with any origin. The shrink terms vanish, and getV0 and getV1 become the span inset by the unscaled padding. With the numbers above that is 10 and 90, centered at 50. This is the same behaviour getU0 and getU1 have at scale 1.

Edge cases mostly follow the u side. With no view bound, getMeasuredVSize is 0, so getScaledVSize is the negative scaled padding, just as getScaledSize is today. After detachView the span is 0..0, so getV0 is the leading padding times mScale and getV1 is minus the trailing padding times mScale. That is again the u-axis behaviour. scaleView still requires a bound view, as its javadoc says, and I leave that contract alone.

Nothing outside this class has to change to keep compiling. Every existing method keeps its signature and its result. The only behavioural difference inside existing code is the source of the v measured size in createView, and that yields the same number. The CarouselView bump distance and any scroller code that handles the cross axis by hand can later move to the new getters, but that belongs to those classes.

A test should pin down the symmetry. In a vertical carousel, the v getters with a given origin, span and padding should equal the u getters of a horizontal carousel with the same origin, span and padding, and the reverse. It should check the worked numbers above: 28, 92, 60 and 64. It should check that at mScale 1.0 the v extents are the span inset by unscaled padding regardless of origin. It should check that createView still sets mLayoutView when only the cross-axis measured size differs from mV1 − mV0 by more than 0.001, and leaves it unset when the difference is within that tolerance. And it should check that the pivot set by scaleView is unchanged for both orientations.

@@ -24,6 +24,7 @@
     float mV1 = 0.0f;
     float mScale = 1.0f;
     private float mScaleOrigin = 0.0f;
+    private float mVScaleOrigin = 0.0f;
     float mPivotX = 0.0f;
     float mPivotY = 0.0f;
     float mSelectAmount = 0.0f;
@@ -117,8 +118,7 @@
         // A difference of 0.001 or less counts as equal, so small float leftovers in the span do
         // not force a layout.
         uSizeChanged = (Math.abs(getMeasuredUSize() - (mU1 - mU0)) > 0.001f);
-        final int viewSize = (mView != null) ? (mCarousel.mHorizontal ? mView.getMeasuredHeight() : mView.getMeasuredWidth()) : 0;
-        vSizeChanged = Math.abs(viewSize - (mV1 - mV0)) > 0.001f;
+        vSizeChanged = (Math.abs(getMeasuredVSize() - (mV1 - mV0)) > 0.001f);
 
         mLayoutView |= uSizeChanged || vSizeChanged;
 
@@ -175,21 +175,23 @@
 
     /**
      * Requires a bound view. The origins are fractions of the measured size: horizontal, width 200
-     * and uOrigin 0.5 give a pivot X of 100.
+     * and uOrigin 0.5 give a pivot X of 100. Both origins are kept so the scaled extents on either
+     * axis can be queried later.
      */
     public final void scaleView(float scale, float uOrigin, float vOrigin) {
         mScale = scale;
         mScaleOrigin = uOrigin;
-
-        // Convert uOrigin to pivot point.
+        mVScaleOrigin = vOrigin;
+
+        // Convert uOrigin and vOrigin to pivot point.
         final int w = mView.getMeasuredWidth();
         final int h = mView.getMeasuredHeight();
         if (mCarousel.mHorizontal) {
             mPivotX = mScaleOrigin * w;
-            mPivotY = vOrigin * h;
+            mPivotY = mVScaleOrigin * h;
         }
         else {
-            mPivotX = vOrigin * w;
+            mPivotX = mVScaleOrigin * w;
             mPivotY = mScaleOrigin * h;
         }
     }
@@ -217,6 +219,35 @@
 
     public final float getScaledSize() {
         return getScaledSize(mScale);
+    }
+
+    /**
+     * Cross-axis counterpart of getMeasuredUSize. Returns 0 when no view is bound.
+     */
+    public final int getMeasuredVSize() {
+        int retval = 0;
+
+        if (mView != null) {
+            retval = mCarousel.mHorizontal ? mView.getMeasuredHeight() : mView.getMeasuredWidth();
+        }
+
+        return retval;
+    }
+
+    public final float getScaledVSize(float scale) {
+        float vsize = (float) getMeasuredVSize();
+        float vpadding = (float) (mCarousel.mHorizontal
+                ? (mCarousel.getChildPadding().top + mCarousel.getChildPadding().bottom)
+                : (mCarousel.getChildPadding().left + mCarousel.getChildPadding().right));
+        // Mirrors getScaledSize on the cross axis: both the measured size and the v padding are
+        // multiplied by the scale.
+        float scaledSize = (vsize * scale) - (scale * vpadding);
+
+        return scaledSize;
+    }
+
+    public final float getScaledVSize() {
+        return getScaledVSize(mScale);
     }
 
     public final float getU0() {
@@ -239,6 +270,26 @@
         return u0 + 0.5f * (u1 - u0);
     }
 
+    public final float getV0() {
+        float unscaledH = (mV1 - mV0);
+        // Shrinks toward the cross-axis scale origin, like getU0. For example, span 0..100, origin
+        // 1.0, scale 0.8: 0 + 100 * 1.0 * 0.2 = 20, plus the leading v padding times 0.8.
+        return mV0 + (unscaledH * mVScaleOrigin * (1.0f - mScale)) + getPaddingV0();
+    }
+
+    public final float getV1() {
+        float unscaledH = (mV1 - mV0);
+        // Mirror of getV0. With the same numbers: 100 - 100 * 0.0 * 0.2 = 100, minus the trailing
+        // v padding times 0.8.
+        return mV1 - (unscaledH * (1.0f - mVScaleOrigin) * (1.0f - mScale)) - getPaddingV1();
+    }
+
+    public final float getVCenter() {
+        float v0 = getV0();
+        float v1 = getV1();
+        return v0 + 0.5f * (v1 - v0);
+    }
+
     public final float getPadding0() {
         return ((float)(mCarousel.mHorizontal ? mCarousel.getChildPadding().left : mCarousel.getChildPadding().top)) * mScale;
     }
@@ -246,4 +297,12 @@
     public final float getPadding1() {
         return ((float)(mCarousel.mHorizontal ? mCarousel.getChildPadding().right : mCarousel.getChildPadding().bottom)) * mScale;
     }
+
+    public final float getPaddingV0() {
+        return ((float)(mCarousel.mHorizontal ? mCarousel.getChildPadding().top : mCarousel.getChildPadding().left)) * mScale;
+    }
+
+    public final float getPaddingV1() {
+        return ((float)(mCarousel.mHorizontal ? mCarousel.getChildPadding().bottom : mCarousel.getChildPadding().right)) * mScale;
+    }
 }
